The cash register article screen repeats the same small pieces of logic in several places. Restarting the search debounce and cancelling it is written out by hand in the value listener, in the search handler and in teardown. Two private focus methods have identical bodies. The category tile and the back tile each update the selected category, the adapter filter and the title step by step. The tile ids and the delays are bare numbers. Each piece should live in one place so the debounce, focus and category behaviour cannot drift apart. What the screen does must stay exactly the same.

The fragment has a few jobs. It debounces typing into the search field before the adapter filters, it handles a search action that adds one article to the receipt, and it reacts to tile clicks in the grid. Each job is built from the same few steps, and each use spells those steps out again.

The debounce is the clearest case. In `onValueChanged` the code stores the new query, calls `searchInput.removeCallbacks(searchRunnable)` and then `searchInput.postDelayed(searchRunnable, 333L)`. `onSearch` makes the same `removeCallbacks` call right after its debug logging, and `onDestroy` makes the call a third time. Three places cancel the runnable and one restarts it with a bare 333. If anyone changes how the pending filter is cancelled, they must find all three spots. The comment about 333 ms after the last key is only true as long as the literal next to it is not touched.

Focus handling has the same problem in a smaller form. `focusSearchField` and `refocusSearchField` have identical bodies; both call `searchInput.requestFocusFromTouch()`. One is posted from `onSearch` after an article is added, the other from `onValueChanged` when the field becomes empty. Both are posted with a bare `100L`. The two names suggest two different behaviours where there is only one, and the delay is repeated.

In `onItemClick` the category tile and the back tile each run three statements in the same order: assign `selectedCategory`, call `adapter.setCategoryFilter`, call `viewModel2.setSearchQuery`. The only differences are the category value and the title. The tiles are told apart by `article.getId() == 1` and `== 2`, and only a comment explains what those numbers mean.

I plan to give each repeated piece a home. Two private methods handle the debounce: `cancelSearchFilter` removes the pending runnable, and `scheduleSearchFilter` cancels and then posts it again with the debounce delay. `onValueChanged` calls the second, and `onSearch` and `onDestroy` call the first. The duplicate focus method goes away. A `postSearchFieldFocus` helper posts the one remaining `focusSearchField` with the focus delay, and both former call sites use it. A `selectCategory(category, title)` helper does the three category steps, and the two tile branches shrink to one call each. New private constants name the magic numbers: `CATEGORY_TILE_ID`, `BACK_TILE_ID`, `SEARCH_DEBOUNCE_DELAY` and `SEARCH_FOCUS_DELAY`. They keep the values 1, 2, 333L and 100L. The anonymous `Runnable` becomes a lambda that still reads `searchQuery` when it runs.

The code suggests another route: a one-argument `selectCategory` that works out the title with the same rule `fillList` uses, so an empty category shows the "all" text. That would merge the title rule too, but it is not neutral. Today the category tile sets the title to `article.getCategory()` with no check. A tile whose category is empty would show an empty title now and the "all" text afterwards. I don't want a refactor to change what is shown, so the helper takes the title explicitly. The category tile passes its category twice, and the back tile passes "" and `getString(R.string.cash_register_category_all)`. `fillList` keeps its own conditional, because it derives the title from the stored field and not from a click.

The helper must not also be used for the final `searchInput.post(searchRunnable)` in `onSearch`. That post does not cancel anything first. When an article is found, `searchInput.clear()` probably fires the value listener, which schedules the debounced filter with the now-empty query and posts the focus. Today the result is an immediate filter from the final post plus the debounced filter 333 ms later. If I routed the final post through `scheduleSearchFilter`, or through a cancel-then-post helper, the debounced run would be dropped and the order of events would change. So that line stays a plain post. Only the cancel at the start of `onSearch` uses `cancelSearchFilter`, which is exactly the call it makes now.

Example: typing "a" and then "b" within a third of a second. Today the first key removes nothing and posts the runnable for 333 ms. The second key removes that post and posts again, so one filter with "ab" runs 333 ms after the "b". With `scheduleSearchFilter` the same sequence happens: remove, then `postDelayed(searchRunnable, SEARCH_DEBOUNCE_DELAY)` with the value 333, so the filter with "ab" runs once at the same moment. Deleting back to an empty field still posts the focus request after 100 ms, now through `postSearchFieldFocus`.

Second example: a click on a category tile with id 1 and category "Drinks". Today this sets `selectedCategory` to "Drinks", filters the adapter by "Drinks" and sets the title to "Drinks". The new branch calls `selectCategory("Drinks", "Drinks")`, which does the same three assignments in the same order. A click on the back tile with id 2 clears the category, clears the filter and sets the "all" title, now through `selectCategory("", getString(...))`. Any other article still goes to `viewModel2.addArticleToReceipt(new ArticleData(article))`.

There is one small simplification in `onValueChanged`. The emptiness check reads `searchQuery`, which was assigned from `searchInput.getValue()` two lines earlier, so it no longer calls the getter a second time. The value is the same as long as the getter just returns the field's text, which is what its use elsewhere in the class suggests.

Comparing `article.getId()` with the int constants behaves like comparing with the int literals. Whatever numeric type `getId` returns, the comparison promotes the same way it does now. The lambda in the field initializer only reads `adapter` and `searchQuery` when it runs, so initialization order is unchanged. `removeCallbacks` still gets the same `searchRunnable` instance that was posted, so cancelling still works. `onDestroy` keeps its existing assumption that `searchInput` was set up in `initHeaderView`; this change does not add or remove any guard there.

The comments need attention. The one in `onValueChanged` still says 333 ms, which is what `SEARCH_DEBOUNCE_DELAY` holds, and it now talks about the filter being reposted rather than the runnable. The "ids 1 and 2" comment in `onItemClick` is replaced by the named constants and their doc comments. The comment above the final post in `onSearch` stays accurate, since that line is unchanged.

Nothing outside the class depends on these members. The fragment is referenced elsewhere only as a class in the screen table for article choosing, and every method touched here is private or keeps its override signature. The adapter callbacks, `FilterCallback` and the search listener interface are implemented exactly as before.

A test should pin down the behaviour the refactor must keep. Two quick value changes should lead to a single `setSearchFilter` call with the last query after the debounce delay. A search that finds an article should still lead to an immediate filter and then the debounced one, and should request focus once the delay has passed. A category-tile click should update the filter and the title to the tile's own category, including an empty one. A back-tile click should reset to the empty filter and the "all" title. Destroying the fragment with a filter pending should mean the adapter is never filtered afterwards.

@@ -53,6 +53,15 @@
 	 */
 	private CashRegisterViewModel viewModel2;
 
+	/** Id of the category tiles that the adapter creates. */
+	private static final int CATEGORY_TILE_ID = 1;
+	/** Id of the back tile that the adapter creates. */
+	private static final int BACK_TILE_ID = 2;
+	/** Delay in ms after the last keystroke before the adapter filters. */
+	private static final long SEARCH_DEBOUNCE_DELAY = 333L;
+	/** Delay in ms before the search field is focused again. */
+	private static final long SEARCH_FOCUS_DELAY = 100L;
+
 	//region Life cycle
 
 	@Override
@@ -171,7 +180,7 @@
 	public void onDestroy()
 	{
 		// A pending debounced search must not reach the adapter after the fragment is destroyed.
-		searchInput.removeCallbacks(searchRunnable);
+		cancelSearchFilter();
 		super.onDestroy();
 	}
 
@@ -226,13 +235,12 @@
 		{
 			// New search query settings
 			searchQuery = searchInput.getValue();
-			searchInput.removeCallbacks(searchRunnable);
-			// Each keystroke cancels and reposts the runnable, so typing "abc" quickly filters
+			// Each keystroke cancels and reposts the filter, so typing "abc" quickly filters
 			// only once, 333 ms after the last key.
-			searchInput.postDelayed(searchRunnable, 333L);
+			scheduleSearchFilter();
 			// Clearing the field restores focus shortly afterwards.
-			if (searchInput.getValue().isEmpty())
-				searchInput.postDelayed(this::refocusSearchField, 100L);
+			if (searchQuery.isEmpty())
+				postSearchFieldFocus();
 		}
 	}
 
@@ -247,23 +255,12 @@
 	{
 		if (data instanceof Article article)
 		{
-			// Ids 1 and 2 are the category and back tiles that the adapter creates.
-			if (article.getId() == 1)
-			{
-				selectedCategory = article.getCategory();
-				adapter.setCategoryFilter(article.getCategory());
-				viewModel2.setSearchQuery(article.getCategory());
-			}
-			else if (article.getId() == 2)
-			{
-				selectedCategory = "";
-				adapter.setCategoryFilter("");
-				viewModel2.setSearchQuery(getString(R.string.cash_register_category_all));
-			}
+			if (article.getId() == CATEGORY_TILE_ID)
+				selectCategory(article.getCategory(), article.getCategory());
+			else if (article.getId() == BACK_TILE_ID)
+				selectCategory("", getString(R.string.cash_register_category_all));
 			else
-			{
 				viewModel2.addArticleToReceipt(new ArticleData(article));
-			}
 		}
 	}
 
@@ -274,7 +271,7 @@
 			AppLog.debug("ArticlesFragment", "onSearchStart()");
 
 		// Cancels the pending debounce because the search is handled right away.
-		searchInput.removeCallbacks(searchRunnable);
+		cancelSearchFilter();
 		if ((view == searchInput) && !text.isEmpty())
 		{
 			// Find article
@@ -289,7 +286,7 @@
 				searchInput.clear();
 
 				// Focus search input
-				searchInput.postDelayed(this::focusSearchField, 100L);
+				postSearchFieldFocus();
 			}
 		}
 		// Runs the filter with the current query whether or not an article was found.
@@ -300,23 +297,38 @@
 
 	//region Refresh
 
-	private final Runnable searchRunnable = new Runnable()
-	{
-		@Override
-		public void run()
-		{
-			adapter.setSearchFilter(searchQuery);
-		}
-	};
+	/** Filters the adapter with the search query current at the time it runs. */
+	private final Runnable searchRunnable = () -> adapter.setSearchFilter(searchQuery);
+
+	/** Cancels a pending debounced search so it cannot reach the adapter. */
+	private void cancelSearchFilter()
+	{
+		searchInput.removeCallbacks(searchRunnable);
+	}
+
+	/** Restarts the debounce, so the adapter filters SEARCH_DEBOUNCE_DELAY after the last call. */
+	private void scheduleSearchFilter()
+	{
+		cancelSearchFilter();
+		searchInput.postDelayed(searchRunnable, SEARCH_DEBOUNCE_DELAY);
+	}
+
+	private void postSearchFieldFocus()
+	{
+		searchInput.postDelayed(this::focusSearchField, SEARCH_FOCUS_DELAY);
+	}
 
 	private void focusSearchField()
 	{
 		searchInput.requestFocusFromTouch();
 	}
 
-	private void refocusSearchField()
-	{
-		searchInput.requestFocusFromTouch();
+	/** Narrows the grid to the given category and shows the given title. */
+	private void selectCategory(String category, String title)
+	{
+		selectedCategory = category;
+		adapter.setCategoryFilter(category);
+		viewModel2.setSearchQuery(title);
 	}
 
 	private void showReceipt(@NonNull CashRegisterReceipt data)
